When the response code in a Bundle or Intent arrives as a Long, the two code readers cast it straight to int. Any value outside the int range is silently wrapped into an unrelated code. In the worst case, a value such as 4294967296 becomes 0 and is read as success. Such a value cannot be a genuine response code. It should be reported the same way as a code of unexpected type, so a malformed reply never looks like a successful purchase. Codes that fit in an int must keep working exactly as today.

Both getGoogleResponseCodeFromBundle and getGoogleResponseCodeFromIntent read "RESPONSE_CODE" as a plain Object. They then branch on its runtime type. An Integer is returned as is. A Long goes through (int) ((Long)responseCodeObj).longValue(), and the comment beside the bundle branch says plainly that this drops the high bits. Anything else is logged and mapped to -1008. A missing key is treated as 0, meaning OK.

The weakness is in the Long branch. A long that fits in an int converts cleanly. One that does not is reduced modulo 2^32 with no warning. Take 4294967296L: the cast yields 0, which the payment module treats exactly like a successful call. 4294967297L yields 1, and 4294967304L yields 8, which getGoogleResponseDesc then reports as a perfectly ordinary purchase message. None of these values can be a real response code. What the readers hand back looks legitimate, though, and that is the dangerous part. An ordinary error is far easier to notice than a wrong success.

I want an out-of-range Long to be treated as a malformed value. The file already has a convention for that: the "unexpected type" path logs the class name and returns -1008. A long that does not fit an int is malformed in the same sense, so returning -1008 keeps the callers' handling unchanged. They already pass whatever comes back to getGoogleResponseDesc, and -1008 falls in the "codes at or below -1000" branch. There it indexes RESPONSE_MESSAGES by distance from -1000, just as it does today for a value of the wrong type.

I considered two alternatives. Clamping to Integer.MIN_VALUE or MAX_VALUE would only trade one meaningless code for another. Throwing would break the contract that these readers always return an int, and the payment module does not expect an exception from them. A dedicated new error code would need a new message entry in PaymentConsts, which lies outside this file. Reusing -1008 needs nothing new.

The check is identical in both readers, so I put it in one private helper that takes the long and a short label for the log line. It returns (int) aValue when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it logs and returns -1008. Both Long branches call it with "bundle" or "intent", which keeps the log wording in step with the existing "Unexpected type for bundle/intent response code" messages. The helper is private, so no caller sees a new name.

The edges follow directly from the inclusive bounds. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs still convert to themselves. Negative in-range longs such as -1005L come back as -1005, exactly as before. Integer values, missing keys and non-numeric types still take their existing branches untouched. So 1L read from an Intent still gives 1, and a String "1" still gives -1008. Only longs beyond 32 bits change behaviour: 4294967296L now gives -1008 instead of 0, and -2147483649L gives -1008 instead of 2147483647.

Two comments need updating. The one on the bundle's Long branch describes the very narrowing that is going away, so it must say that out-of-range values are rejected. The class header says -1008 is returned "for a value of unexpected type". That becomes incomplete, so it should mention a Long outside the int range too.

For tests, the existing assertions should pass as they are. I would add a case for a Bundle holding 4294967296L and expect -1008, where the old code returned 0. A matching Intent case with a negative overflow such as -2147483649L should also expect -1008. Finally, a boundary case with Integer.MAX_VALUE stored as a Long should expect Integer.MAX_VALUE, which pins the inclusive bound.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the payment code. One pulls product id strings out of a JSON object. Two read
  * an integer response code from a Bundle or from an Intent's extras, returning 0 when no code is
- * present and -1008 for a value of unexpected type. The last maps such a code to a message from
- * the PaymentConsts tables.
+ * present and -1008 for a value of unexpected type or a Long that does not fit in an int. The last
+ * maps such a code to a message from the PaymentConsts tables.
  */
 package com.pelvotix.diamonddash.payment;
 
@@ -19,6 +19,19 @@
 public class PaymentTools {
 
     private static final String TAG = "PaymentTools";
+
+    /**
+     * Converts a response code that was stored as a Long. A value outside the int range cannot be a
+     * real response code, so it is reported as -1008 instead of being narrowed into an unrelated
+     * (possibly successful) int.
+     */
+    private static int responseCodeFromLong(final long aValue, final String aSource) {
+        if (aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE) {
+            Log.d(TAG, "Out of range " + aSource + " response code: " + aValue);
+            return -1008;
+        }
+        return (int) aValue;
+    }
 
     /**
      * Expects an object such as {"items":[{"id":"a"},{"id":"b"}]} with jsonName "items", giving
@@ -44,8 +57,8 @@
             Log.d(TAG, "Bundle with null response code, assuming OK (known issue)");
             return 0;
         } else if (responseCodeObj instanceof Long) {
-            // A Long code is narrowed to int by the cast, dropping its high bits.
-            return (int) ((Long)responseCodeObj).longValue();
+            // A Long code outside the int range is rejected rather than narrowed.
+            return responseCodeFromLong(((Long)responseCodeObj).longValue(), "bundle");
         } else if (responseCodeObj instanceof Integer) {
             return ((Integer)responseCodeObj).intValue();
         } else {
@@ -66,7 +79,7 @@
             return 0;
         }
         else if (responseCodeObj instanceof Long) {
-            return (int) ((Long)responseCodeObj).longValue();
+            return responseCodeFromLong(((Long)responseCodeObj).longValue(), "intent");
         } else if (responseCodeObj instanceof Integer) {
             return ((Integer)responseCodeObj).intValue();
         } else {
